When a rugby match has statistics for only some categories, the team-stats drawer still lays out all of them. A category with no items, such as kicking or set piece, still gets its own section and the gap above it. The drawer then looks unfinished, and users scroll past headings with nothing to compare.

Once the match has data, attack, kicking, defense, breakdown, set piece and discipline should each appear only if they have items, without leaving a gap behind. The order, titles and styling of the remaining sections stay as they are. The top stats section always stays, and the drawer looks as it does today while there is no data yet.

The column in RugbyTeamStatsDrawer calls SummaryStatsModule unconditionally for attack, kicking, defense, breakdown, set piece and discipline. Each call passes a title through textModuleName and a list from rugbyRenmeViaModel through teamStatModelList. Nothing looks at the list first, so a category without a single item is laid out exactly like a full one. Each of these sections also has an unconditional Spacer of height AppTheme.spacing.d directly above it.

The existing isThereData check does not help here, because it answers a question about the whole match. It is true as soon as any entry in combinedMatchTeamStats holds a non-empty value. One populated entry is therefore enough to skip the empty view and render every category, including those for which the match has nothing.

What an empty category looks like depends partly on SummaryStatsModule. It probably draws the title and the two team images with no rows under them, which still has to be checked. Even if it draws nothing for an empty list, the drawer is wrong: the Spacer belongs to this column and not to the module, so the gap remains. The decision therefore has to be made here, where both the Spacer and the call can be left out together.

I consider wrapping each of the six calls in its own if statement. That works, but it repeats the same condition six times around six blocks that already differ only in title and list. The present comment even describes adding a category as one more Spacer plus one more call in the same shape. With a visibility rule on top, each new category would be one more place to forget it.

Instead I put the six categories into a list of pairs, categorySections, where each title resource id is joined to its item list. A filter on that list holds the visibility rule once, and a single loop renders the Spacer and the section for whatever remains. The order of the pairs is the present display order. The breakdown title stays paired with rucksAndMaulsItems, and I keep the comment about that mismatch next to the pair.

The filter cannot simply be items.isNotEmpty(). The else branch also runs when matchStats or its map is null, and while isLoading is true without data. In those cases the item lists are probably all empty, so a plain check would reduce the drawer to the top section alone during loading. I therefore keep a category when isThereData is false or when its list has items. Without data all six categories pass the filter, which matches what is rendered now.

If isLoading is true but the map already holds values, isThereData is true and empty categories are hidden. I think that is right, because the drawer then shows real content and should look the way it does once loading ends. A category that receives items later appears at its usual position, since the filter runs again whenever this branch recomposes.

The top stats section stays outside the list. It is the only one with ThemeColors.background and the only one with trailing content, the possession and territory module. Hiding it when scoringItems is empty could hide possession figures that do exist. Keeping it unconditional also means there is always a section above the loop, so a Spacer before each category never produces a gap at the top of the column.

That is also why I keep explicit Spacers instead of switching the Column to Arrangement.spacedBy. The Column would then add space between all of its direct children, so the result would depend on how many layouts SummaryStatsModule emits. Emitting the Spacer in the same iteration as its section gives the wanted result without that assumption, and the gap height stays AppTheme.spacing.d.

The loop brings one Compose-specific concern. Today each section has its own call site, so anything remembered inside it stays with its category. Calls inside forEach are told apart by execution order, so if kicking disappears, defense could inherit state that belonged to kicking. Wrapping the body in key(titleRes) ties the identity to the category again. The title ids have to differ from each other for this, and the six resources are distinct names. It needs one import, androidx.compose.runtime.key.

As a first example, take a match with data where attack, defense and discipline have items, while kickingItems, rucksAndMaulsItems and setPieceItems are empty. The present lines emit six Spacers and six category sections, three of them with an empty list. The new lines emit three Spacers and three sections in the order attack, defense, discipline. The gap between attack and defense is then a single AppTheme.spacing.d, where today the kicking section and a second Spacer lie between them.

As a second example, take matchStats equal to null and isLoading equal to true. isThereData is false, so the filter keeps all six pairs whatever their lists contain. The drawer emits the top section followed by six Spacers and six sections, as it does now, and both images are empty strings. If all six lists are populated and isThereData is true, the sequence is again the same as today.

Some things deliberately stay as they are. The condition for the empty view is not touched, so a received map without values still shows that message once loading is over. If a match has data but all six categories are empty, only the top section remains, because the map does hold something. The filter also relies on RugbyRenmeViaModel leaving a list empty when the match has no values for it. If it fills in placeholder items instead, those sections stay visible, so that is worth checking.

A Compose UI test should pin down three cases. With data in some categories, the titles of the empty ones must be absent, while the others appear in the same relative order. With null stats and isLoading true, the same composition as today should result. With data but an empty scoringItems list, the top section must still be composed. A further check could recompose from a map without kicking values to one with them and confirm that kicking appears between attack and defense.

@@ -4,7 +4,7 @@
  * RugbyRenmeViaModel, whose per-category item lists are handed one by one to SummaryStatsModule
  * calls. Each section also gets the home and away images and the shared team color pair. Which
  * branch renders depends on the stats map, whether any of its entries holds values, and the
- * loading flag.
+ * loading flag. Once there is data, categories below the top stats that have no items are left out.
  */
 package rugby.playerstats
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +44,7 @@
 ) {
     // The trailing == true turns a null stats object or a null map into false. So isThereData is
     // true only when at least one map entry holds a non-empty value; a map whose entries are all
-    // empty gives false.
+    // empty gives false. It also decides below whether categories without items are left out.
     val isThereData = matchStats?.combinedMatchTeamStats?.any { it.value.isNotEmpty() } == true
     // The empty view is only shown when stats were received but none of them has values
     if (matchStats?.combinedMatchTeamStats != null && !isThereData && !isLoading) {
@@ -63,6 +64,21 @@
         // strings. The model is built again each time this branch recomposes.
         val rugbyRenmeViaModel = RugbyRenmeViaModel(matchStats?.combinedMatchTeamStats)
 
+        // The categories below the top stats in display order, each a title resource with its item
+        // list. A category without items is dropped once there is data; without data all of them
+        // stay, so the drawer keeps its full layout while loading. Adding a category means adding
+        // a pair here.
+        val categorySections = listOf(
+            R.string.attack to rugbyRenmeViaModel.attackItems,
+            R.string.rugby_kicking to rugbyRenmeViaModel.kickingItems,
+            R.string.rugby_defense to rugbyRenmeViaModel.defenceItems,
+            // The breakdown title is paired with rucksAndMaulsItems, so the heading and the list
+            // name differ; keep them together when reordering sections.
+            R.string.rugby_breakdown to rugbyRenmeViaModel.rucksAndMaulsItems,
+            R.string.rugby_set_piece to rugbyRenmeViaModel.setPieceItems,
+            R.string.discipline to rugbyRenmeViaModel.disciplineItems
+        ).filter { (_, items) -> !isThereData || items.isNotEmpty() }
+
         // The caller's modifier is applied only to this column; each section builds its own
         // modifier from scratch.
         Column(
@@ -72,7 +88,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The top-stats section is the only one using ThemeColors.background and the only one
-            // given trailing content, which is the possession and territory module.
+            // given trailing content, which is the possession and territory module. It is always
+            // shown, even when scoringItems is empty.
             SummaryStatsModule(
                 modifier = Modifier
                     .background(ThemeColors.background)
@@ -94,99 +111,26 @@
                     colors = colorsTeams
                 )
             }
-            // Spacers of height spacing.d sit between consecutive sections: six of them for seven
-            // sections, with none before the first or after the last.
-            Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.d))
-            // The remaining sections share one shape: background AppTheme.colors.d().a(), the same
-            // padding, a string-resource title and one item list from the model. Adding a category
-            // means adding a Spacer plus another call in this shape.
-            SummaryStatsModule(
-                modifier = Modifier
-                    .background(AppTheme.colors.d().a())
-                    .padding(
-                        horizontal = AppTheme.spacing.d,
-                        vertical = AppTheme.spacing.f
-                    ),
-                textModuleName = stringResource(id = R.string.attack),
-                teamStatModelList = rugbyRenmeViaModel.attackItems,
-                leftImage = matchStats?.homeImage ?: "",
-                rightImage = matchStats?.awayImage ?: "",
-                colors = colorsTeams,
-            )
-            Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.d))
-            SummaryStatsModule(
-                modifier = Modifier
-                    .background(AppTheme.colors.d().a())
-                    .padding(
-                        horizontal = AppTheme.spacing.d,
-                        vertical = AppTheme.spacing.f
-                    ),
-                textModuleName = stringResource(id = R.string.rugby_kicking),
-                teamStatModelList = rugbyRenmeViaModel.kickingItems,
-                leftImage = matchStats?.homeImage ?: "",
-                rightImage = matchStats?.awayImage ?: "",
-                colors = colorsTeams,
-            )
-            Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.d))
-            SummaryStatsModule(
-                modifier = Modifier
-                    .background(AppTheme.colors.d().a())
-                    .padding(
-                        horizontal = AppTheme.spacing.d,
-                        vertical = AppTheme.spacing.f
-                    ),
-                textModuleName = stringResource(id = R.string.rugby_defense),
-                teamStatModelList = rugbyRenmeViaModel.defenceItems,
-                leftImage = matchStats?.homeImage ?: "",
-                rightImage = matchStats?.awayImage ?: "",
-                colors = colorsTeams,
-            )
-            Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.d))
-            // The breakdown title is paired with rucksAndMaulsItems, so the heading and the list
-            // name differ; keep them together when reordering sections.
-            SummaryStatsModule(
-                modifier = Modifier
-                    .background(AppTheme.colors.d().a())
-                    .padding(
-                        horizontal = AppTheme.spacing.d,
-                        vertical = AppTheme.spacing.f
-                    ),
-                textModuleName = stringResource(id = R.string.rugby_breakdown),
-                teamStatModelList = rugbyRenmeViaModel.rucksAndMaulsItems,
-                leftImage = matchStats?.homeImage ?: "",
-                rightImage = matchStats?.awayImage ?: "",
-                colors = colorsTeams,
-            )
-            Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.d))
-            SummaryStatsModule(
-                modifier = Modifier
-                    .background(AppTheme.colors.d().a())
-                    .padding(
-                        horizontal = AppTheme.spacing.d,
-                        vertical = AppTheme.spacing.f
-                    ),
-                textModuleName = stringResource(id = R.string.rugby_set_piece),
-                teamStatModelList = rugbyRenmeViaModel.setPieceItems,
-                leftImage = matchStats?.homeImage ?: "",
-                rightImage = matchStats?.awayImage ?: "",
-                colors = colorsTeams,
-            )
-            Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.d))
-            // Discipline is the last section, so the column ends at this module's own bottom
-            // padding.
-            SummaryStatsModule(
-                modifier = Modifier
-                    .background(AppTheme.colors.d().a())
-                    .padding(
-                        horizontal = AppTheme.spacing.d,
-                        vertical = AppTheme.spacing.f
-                    ),
-                textModuleName = stringResource(id = R.string.discipline),
-                teamStatModelList = rugbyRenmeViaModel.disciplineItems,
-                leftImage = matchStats?.homeImage ?: "",
-                rightImage = matchStats?.awayImage ?: "",
-                colors = colorsTeams,
-            )
+            // Each remaining section brings its own Spacer above it, so a category that is left out
+            // leaves no gap. The key keeps remembered state with its category when others come or go.
+            categorySections.forEach { (titleRes, items) ->
+                key(titleRes) {
+                    Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.d))
+                    SummaryStatsModule(
+                        modifier = Modifier
+                            .background(AppTheme.colors.d().a())
+                            .padding(
+                                horizontal = AppTheme.spacing.d,
+                                vertical = AppTheme.spacing.f
+                            ),
+                        textModuleName = stringResource(id = titleRes),
+                        teamStatModelList = items,
+                        leftImage = matchStats?.homeImage ?: "",
+                        rightImage = matchStats?.awayImage ?: "",
+                        colors = colorsTeams,
+                    )
+                }
+            }
         }
     }
 
